This course arrangement screen reloads its whole list from the server every time it becomes visible. Coming back from anything it opens, or from another app, always sends a fresh request and rebuilds the list, even when the last load was only seconds ago. Screens that open it should be able to set an optional minimum number of seconds between these automatic reloads, passed as the intent extra "refresh_interval". Without the extra, or with zero or a negative value, the screen should keep reloading on every start as it does today. The first load of each screen instance must always happen.

Today the refresh sits in `onStart`: after `super.onStart()` it unconditionally runs `new DataTask().execute()`, and the comment above it says the list is refreshed every time the screen becomes visible. The request itself is prepared in `initlist`, which sets `method` to "Course_GetMyArrange" and fills `param` with the session and the user id. So every time the user comes back from a course they opened, or switches back from another app, the same request goes out and the adapter is filled again. For a list that rarely changes within a minute, that is a lot of traffic, and the list probably jumps back to its loaded state each time.

I do not want to change the default, because other code may rely on the list always being fresh, and `AuditionTraining` extends this class and inherits `onStart` as it is. What I want is an opt-in: the screen that opens this one can say how long a loaded list counts as recent enough. The natural channel is an intent extra, since `FragmenthyMain` already starts the screen with a plain `Intent`. I name it with a public constant `EXTRA_REFRESH_INTERVAL` holding "refresh_interval", so callers do not repeat the string. The value is in seconds because that is what a caller would think in; I convert it to milliseconds once in `onCreate`, right after `super.onCreate`, using `seconds * 1000L` so the multiplication happens in long arithmetic. Anything zero or negative becomes 0, which means no throttling.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one new import next to `android.os.Bundle`. Wall-clock time could jump when the user or the network changes the time, which would either block refreshes for a long time or make the interval meaningless; elapsed time since boot only moves forward.

The decision goes into a small protected method, `shouldRefresh`, so a subclass such as `AuditionTraining` can override it if it ever needs its own rule, without copying `onStart`. It returns true when no refresh has happened yet in this instance, when the interval is 0, or when at least the interval has passed since the last refresh. `onStart` asks it, and only when it says yes records the current elapsed time in `lastRefresh` and starts the `DataTask`. The comment above the call is corrected, because "every time" is no longer always true.

An alternative the code suggests is to keep the timestamp in `onSaveInstanceState` so it survives recreation. I am deliberately not doing that: a recreated activity runs `initlist` again, which builds a brand-new `DataAdapter` with no data, so if the restored timestamp suppressed the first load, a rotated screen would stay empty. Keeping `lastRefresh` as an instance field starting at -1 means each new instance always loads once, which is exactly the rule the task asks for.

Edge cases: the timestamp is taken when the refresh starts, not when it finishes, so a load that fails will not be retried on return until the interval has passed. With the default of 0 this never matters, and a caller who sets an interval accepts that trade. Very large values cannot overflow, since an int of seconds times 1000 fits easily in a long. `getIntent()` always returns the starting intent for an activity, so reading the extra in `onCreate` is safe, and the field is set before `onStart` runs.

Take two examples. With no extra, as `FragmenthyMain` starts it today, `refreshInterval` is 0, so `shouldRefresh` returns true on every start and behaviour matches the present lines exactly. With "refresh_interval" set to 30, suppose the first start happens when elapsed time is 1000000 ms: `lastRefresh` is -1, so the list loads and `lastRefresh` becomes 1000000. Coming back at 1020000, the difference is 20000, less than 30000, so nothing is requested and the list stays as it was. Coming back at 1040000, the difference is 40000, at least 30000, so the list loads again and `lastRefresh` moves to 1040000. Under the present lines, all three starts would send the request.

Nothing else in the class needs to change: `initlist`, the download-items thread and `goback` are untouched, and the request method and parameters stay the same, so nothing the server sees differs apart from how often it is asked. The existing test that checks `MyCourselh` is the next started activity is unaffected, since the class name stays the same.

A test should pin down three things: without the extra, two consecutive starts each execute a `DataTask`; with a positive interval, a second start inside the interval does not, while one after the interval does; and a zero or negative extra behaves like no extra at all. Driving the clock with Robolectric's shadow of `SystemClock` probably makes the interval cases straightforward to check.

@@ -7,6 +7,7 @@
 package com.branodex.hy.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -25,9 +26,22 @@
 public class MyCourselh extends MyCourse {
 	private MyCourselh mp = this;
 	
+	/**
+	 * Optional intent extra: minimum number of seconds between automatic refreshes when the
+	 * screen becomes visible again. Absent, zero or negative means refresh on every start.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+	
+	// Minimum time between automatic refreshes, in milliseconds. 0 means no limit.
+	private long refreshInterval = 0;
+	// Elapsed time of the last refresh started by this instance, or -1 before the first one.
+	private long lastRefresh = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		int seconds = getIntent().getIntExtra(EXTRA_REFRESH_INTERVAL, 0);
+		refreshInterval = seconds > 0 ? seconds * 1000L : 0;
 	}
 
 	@Override
@@ -74,8 +88,23 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Refreshes the list every time the screen becomes visible.
-		new DataTask().execute();
+		// Refreshes the list when the screen becomes visible, unless this instance already
+		// refreshed it within the interval given by the caller.
+		if (shouldRefresh()) {
+			lastRefresh = SystemClock.elapsedRealtime();
+			new DataTask().execute();
+		}
+	}
+
+	/**
+	 * Decides whether onStart loads the list again. The first start of each instance always
+	 * loads, so a recreated screen never stays empty.
+	 */
+	protected boolean shouldRefresh() {
+		if (lastRefresh < 0 || refreshInterval <= 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefresh >= refreshInterval;
 	}
 
 	@Override
